After the user picks a document on the settings screen, the progress dialog shows only a fixed message. It never says which document is being worked on. Two files are easy to mix up in a picker, and the dialog cannot be dismissed, so the user waits without knowing whether the right one was chosen.

For both kinds of document work, the dialog should show the document's name on its own line below the existing message. If no usable name can be found, the message should stay as it is today and the work should still start normally.

When a result arrives with a document URI, onActivityResult handles two request codes, 1002 and 1001. Each shows the progress dialog with a single string resource and then starts a SettingsUriTask on that URI. The text depends only on the request code. The URI is already in a local variable at that point, yet nothing about it reaches the user.

That is a real gap, because the dialog is non-cancelable, as the class comment says. Someone who taps the wrong entry in the picker gets the same words as someone who taps the right one, and has to sit through the work either way. Naming the document does not let them stop it, but it tells them straight away what is being processed, so a surprising outcome is easier to understand.

The URI itself is not fit to show. For a content URI the last path segment is often an internal id, which means nothing to a reader. The readable name belongs to the document provider, and the platform's way to ask for it is a query for OpenableColumns.DISPLAY_NAME through the content resolver. I request only that column, since nothing else is needed. A URI with the file scheme is different: it has no provider behind it, and its last path segment really is the file name, so I use that directly.

I considered giving showProgressDialog an extra parameter for the URI. That method takes a finished string, and I would rather leave it as a plain way to show text, because other code may call it as well. Composing the message first keeps the feature at the two places that actually hold a document. DatabaseTaskCallback only calls dismissProgressDialog on the fragment, so it is unaffected. Another option is to look the name up inside the background task, but the dialog goes up before the task starts, so the name would have to be pushed into it later, with more coordination than a label deserves.

The price is that the query runs on the main thread, just before the dialog appears. It is a one-column metadata lookup for a document the user has just picked, which is normally quick, though a slow remote provider could delay the dialog a little. I accept that here. If it turns out to be noticeable, the lookup can move off the main thread without changing what the user sees.

The name is only a label, so failing to get it must never stop the work. Providers are separate code and can misbehave: the query can return null, give an empty cursor, omit the column, hold a null value, or throw. The first four simply leave no name. For the last I catch RuntimeException around the query and the read, which covers a SecurityException or an UnsupportedOperationException from a provider. Without that catch, a document that goes straight to its task today could crash the screen over a label. The cursor sits in a try-with-resources, which closes it on every path and copes with a null resource.

A blank name is treated like a missing one, otherwise the dialog would gain an empty second line. In each of these cases the message is exactly the string resource used now. I join the two parts with a line break rather than words, so no new translatable text is needed and the existing messages keep their wording in every language.

Take request code 1001 with a content URI whose provider reports "stock.csv". At present the dialog gets string 2131886487 and nothing more. With the change it gets that string, a line break, and "stock.csv". If the same provider throws from the query, the dialog gets string 2131886487 alone, as it does now, and the task starts with the same arguments. For request code 1002 and a file URI whose path ends in "backup.db", the text is string 2131886328 followed by "backup.db" on the next line, with no query made.

The check for a missing intent or missing data URI stays ahead of all this, so a cancelled pick still ends in the toast and no name is looked up. Request codes other than 1001 and 1002 also never reach the lookup, because it happens only inside the two branches. The class comment describes the dialog, so it should mention the name too.

Tests should use a fake provider and pin down the composed message for a normal name, a blank name, a null cursor, an empty cursor and a throwing query, and check that the task starts in every case. A file URI deserves its own case, and both request codes should be covered so that neither message loses its name. One thing still has to be checked on a device: that the message view in the dialog layout has room for a second line, particularly with a long file name.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen. Each control is set from the migrated shared preferences, and its
  * listener is attached only after that initial value is in place. A non-cancelable progress dialog
- * is shown while a background task processes a document URI returned to onActivityResult. The
- * preferences field is assigned in onViewCreated, before any read that uses it. The dialog field
- * is shared by showProgressDialog and dismissProgressDialog, so at most one dialog is tracked at a
- * time.
+ * is shown while a background task processes a document URI returned to onActivityResult. Its
+ * message also gives the document's name when one can be found. The preferences field is assigned
+ * in onViewCreated, before any read that uses it. The dialog field is shared by showProgressDialog
+ * and dismissProgressDialog, so at most one dialog is tracked at a time.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +192,44 @@
         textView.setText(builder.toString());
     }
 
+    // Builds the progress text for a document: the message, then the document's name on its own
+    // line. Without a usable name the message is returned unchanged.
+    private String getDocumentMessage(int messageId, Uri uri) {
+        String message = this.getString(messageId);
+        String name = this.findDocumentName(uri);
+        if(name == null || name.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + name;
+    }
+
+    /**
+     * Returns the name the user knows the document by, or null if none can be found.
+     */
+    private String findDocumentName(Uri uri) {
+        // A file URI has no provider to ask, and its last path segment is the file name.
+        if("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        // The last segment of a content URI is often just an internal id, so the provider is asked
+        // for the display name instead.
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        try(Cursor cursor = this.requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if(cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if(column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        }
+        catch(RuntimeException e) {
+            // The name is only a label, so a provider that fails here must not keep the task from
+            // starting.
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -200,7 +240,7 @@
         }
         Uri uri = intent.getData();
         if(requestCode == 1002) {
-            this.showProgressDialog(this.getString(2131886328));
+            this.showProgressDialog(this.getDocumentMessage(2131886328, uri));
             // The dialog is shown before the task starts, and it stays up until
             // dismissProgressDialog runs. Each request code passes its own task mode and its own
             // pair of callback modes.
@@ -209,7 +249,7 @@
         }
         // Any other request code that carries a URI does nothing.
         if(requestCode == 1001) {
-            this.showProgressDialog(this.getString(2131886487));
+            this.showProgressDialog(this.getDocumentMessage(2131886487, uri));
             AsyncTasks.execute(new SettingsUriTask(this, uri, (byte) 0), new DatabaseTaskCallback(this, (byte) 1), new DatabaseTaskCallback(this, (byte) 2));
         }
     }
